The monitor player gives up on the first hiccup. A dropped network or a briefly unreachable camera raises one player error. The screen then shows the "加载超时" toast and stays black. Nothing tries the stream again until the user leaves the screen and comes back. A live stream that simply ends is also treated as final, and the player is released. For an unattended camera view, the player should reconnect the chosen stream on its own a few times, with a short pause between tries. The timeout toast should appear only when those attempts have failed.

Today the error path is a dead end. The error listener picks what to log from `what`, then calls `cancelLoadding()`, shows the timeout toast and returns false. Nothing re-prepares the source. The completion listener goes straight to `videoPlayEnd()`, which closes the loading indicator and calls `ksytextureView.release()`. After either event the view keeps a released or failed player. The only code that prepares it again is `onRestart`, which runs only after the activity has been stopped and shown again. For a live camera feed a drop is usually temporary, so the user has to back out and re-enter to recover from a few seconds of network trouble.

I want a bounded automatic reconnect. When an error or completion arrives and attempts remain, the player waits a short delay and prepares the currently chosen stream again. The loading indicator shows while it waits. When attempts run out, the present behaviour applies unchanged: the error path closes the indicator and shows the toast, and completion releases the player.

The code already shows how to bring the player back. `onRestart` calls `setDataSource` with the sub or main URL based on `isSub`, then `prepareAsync()`, after `onStop` has called `release()`. The prepared listener then starts playback. I reuse that same sequence of calls for a reconnect: release, set the data source, prepare asynchronously. I considered `reload(rtsp, true)`, which `reloadMainSub` uses. That call swaps the source inside a player that is still running, and I would not trust it on a player that has just reported an error or reached completion. The release-and-prepare path already runs in this class after a release, so it is the safer choice.

To avoid writing the "sub or main" choice a third time, I pull it into a small private helper that returns `path_url_sub` when `isSub` is true and `path_url` otherwise. `onRestart` uses it too. The reconnect therefore always targets the stream the user last picked with the quality buttons, which is what `onRestart` already does.

The delay comes from an `android.os.Handler` bound to the main looper, with a single `Runnable` field that performs the restart. Posting to the main looper means the restart runs on the UI thread whichever thread the player callback uses. The player callbacks probably already arrive there, because the existing listeners touch views and show toasts directly. Before each post, any pending callback is removed, so there is never more than one queued restart.

The attempt counter lives in an instance field. Three attempts with a 3000 ms gap seems right for a monitor screen: long enough to ride out a short drop, short enough that the pauses add only nine seconds before a dead camera reaches the toast. Both values are private constants. Nothing outside reads them, and the toast text stays the same.

The counter must return to zero whenever the stream is known to be healthy or the user starts over. Otherwise a long session with occasional drops would slowly run out of retries. The info listener already treats `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_RELOADED` as the end of loading, so both cases also clear the count. `reloadMainSub` starts a new stream by the user's choice. It drops any pending reconnect and clears the count before calling `reload`, so a switch made during a back-off starts fresh instead of racing a queued restart. `onRestart` does the same before it prepares again.

Cancellation matters as much as scheduling. `videoPlayEnd()` runs from the back key, `onStop`, `onDestroy` and final completion. It now removes the pending runnable first. Without that, a restart queued three seconds earlier could fire after the user has left and prepare a player in a stopped or destroyed activity. The restart method also returns early if `ksytextureView` is null, like the existing null check in the prepared listener.

One subtlety concerns the error listener's return value. Under the usual media player contract, returning false from `onError` lets a completion callback follow. If the error path scheduled a reconnect and then returned false, the completion that follows would schedule a second one, using two attempts for one failure. So while a reconnect is scheduled, `onError` returns true and the loading indicator stays up. When attempts are exhausted it keeps returning false as today, and any completion that follows finds no attempts left and releases the player through `videoPlayEnd()`, as it does now.

Here is one example. The player is showing the sub stream and the network drops, so an error with some `what` arrives. Today the indicator closes, the toast "加载超时，请稍后再试！" appears and the view stays dead. With the new lines, the count goes from 0 to 1, the indicator shows, and 3000 ms later the player is released and prepared again with `path_url_sub`. If the camera answers, rendering start closes the indicator and puts the count back to 0. If three restarts each fail, the fourth error finds the count at 3, which is not below the limit. It then closes the indicator, shows the same toast and returns false, exactly as the first error does today.

A second example is completion while the main stream is playing. Today that calls `videoPlayEnd()` at once. Now the first three completions each schedule a restart of `path_url`. Only a fourth completion without any rendered frame in between releases the player for good.

Showing the indicator while a reconnect waits needs some care. The loading dialog may still be open from `init` when the first error arrives. I close it and open it again rather than open it twice, because the base activity probably does not guard against stacked dialogs. `reloadMainSub` calls `showLoadding()` without that care, but it only runs from a button tap, not in a loop.

The comments that describe this behaviour change too. The completion listener comment no longer says a finished stream is always handled like leaving the screen. The error listener comment explains that the toast appears only after the attempts are used. The `videoPlayEnd` comment mentions that it cancels a pending reconnect. The info listener comment notes the reset. The `reloadMainSub` comment says the count starts again. The class-level summary stays accurate, since the reload and error callbacks still close the indicator in the end.

A test should cover the counting and the cancellation. With Robolectric the activity can already be built from an intent carrying a `player_url`. A test can call the public `mOnInfoListener`, and with a little access the error listener, and then advance the main looper by 3000 ms. It should check that no toast appears for the first three errors and that it appears on the fourth. It should check that rendering start resets the count, so three more errors are tolerated. It should also check that after a stop nothing runs when the looper is advanced past the delay.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,25 @@
      * onRestart.
      */
     boolean isSub = true;
+    /**
+     * How many times a failed or ended stream is reconnected automatically before the player gives
+     * up and shows the timeout toast.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /** Pause before each automatic reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Reconnect attempts made since the last rendered frame or finished reload. Reset by those info
+     * events, by a quality switch and by onRestart.
+     */
+    int reconnectCount = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
 
 
     @Override
@@ -203,6 +224,56 @@
     }
 
     /**
+     * URL of the stream currently chosen by isSub: the sub stream when true, the main one otherwise.
+     */
+    private String currentUrl() {
+        return isSub ? path_url_sub : path_url;
+    }
+
+    /**
+     * Queues one more reconnect of the chosen stream after RECONNECT_DELAY_MS if attempts are left,
+     * keeping the loading indicator up meanwhile. Returns false once MAX_RECONNECT_COUNT attempts
+     * have been used, so the caller can give up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        reconnectCount++;
+        JCLogUtil.e(TAG, "reconnect " + reconnectCount + "/" + MAX_RECONNECT_COUNT + " in " + RECONNECT_DELAY_MS + "ms");
+        cancelLoadding();
+        showLoadding();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops any pending reconnect and starts counting attempts from zero again.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnectCount = 0;
+    }
+
+    /**
+     * Releases the failed player and prepares the chosen stream again, the same way onRestart does
+     * after onStop. Playback then starts in mOnPreparedListener.
+     */
+    private void restartStream() {
+        if (ksytextureView == null) {
+            return;
+        }
+        ksytextureView.release();
+        try {
+            ksytextureView.setDataSource(currentUrl());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ksytextureView.prepareAsync();
+    }
+
+    /**
      * Starts playback once preparation begun by init or onRestart completes. The null check covers
      * a callback arriving without a view.
      */
@@ -218,9 +289,11 @@
     /**
      * Swaps the live source in the existing player rather than building a new one. The loading
      * indicator shown here is closed by the MEDIA_INFO_RELOADED or rendering-start info event, or
-     * by an error.
+     * by an error. Any pending automatic reconnect is dropped and the attempt count starts again for
+     * the new stream.
      */
     public void reloadMainSub(String rtsp) {
+        resetReconnect();
         showLoadding();
         ksytextureView.reload(rtsp, true);
         JCLogUtil.e("", "========tt重播=" + rtsp);
@@ -229,8 +302,10 @@
 
     //视频播放结束
     private void videoPlayEnd() {
-        // Runs on completion, on the back key, in onStop and in onDestroy, so it can be called
-        // several times per instance. onRestart prepares the player again.
+        // Runs on final completion, on the back key, in onStop and in onDestroy, so it can be called
+        // several times per instance. A pending automatic reconnect is cancelled so it cannot
+        // prepare the player after the screen is left. onRestart prepares the player again.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         cancelLoadding();
         if (ksytextureView != null) {
             ksytextureView.release();
@@ -238,13 +313,16 @@
     }
 
     /**
-     * A stream that ends is handled like leaving the screen: the loading indicator closes and the
+     * A live stream that ends has usually dropped, so it is reconnected while attempts remain.
+     * After that it is handled like leaving the screen: the loading indicator closes and the
      * player is released.
      */
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            videoPlayEnd();
+            if (!scheduleReconnect()) {
+                videoPlayEnd();
+            }
         }
     };
 
@@ -252,7 +330,9 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // The error code only decides logging: -10013 and MEDIA_ERROR_UNKNOWN are not logged.
-            // Every error closes the loading indicator and shows the timeout toast.
+            // While reconnect attempts remain, the error schedules one and returns true so that no
+            // completion follows and the loading indicator stays up. Once they are used up, the
+            // error closes the loading indicator and shows the timeout toast.
             switch (what) {
                 case -10013:
                 case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
@@ -261,6 +341,9 @@
                     JCLogUtil.e(TAG, "OnErrorListener, Error: what:" + what + ",extra:" + extra);
             }
 
+            if (scheduleReconnect()) {
+                return true;
+            }
             cancelLoadding();
             Toast.makeText(getApplicationContext(), "加载超时，请稍后再试！", Toast.LENGTH_LONG).show();
             return false;
@@ -271,14 +354,17 @@
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
             JCLogUtil.d(TAG, "Buffering Start." + what + "  " + extra);
-            // Only the first rendered frame and a finished reload end the loading state; other
-            // info codes are only logged above.
+            // Only the first rendered frame and a finished reload end the loading state and mark
+            // the stream healthy, which resets the reconnect count; other info codes are only
+            // logged above.
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    reconnectCount = 0;
                     cancelLoadding();
                     JCLogUtil.d(TAG, "Buffering Start.");
                     break;
                 case IMediaPlayer.MEDIA_INFO_RELOADED:
+                    reconnectCount = 0;
                     cancelLoadding();
                     break;
                 default:
@@ -305,9 +391,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player: the stream last chosen is prepared again.
+        // onStop released the player: the stream last chosen is prepared again, with a fresh
+        // reconnect count.
+        resetReconnect();
         try {
-            ksytextureView.setDataSource(isSub ? path_url_sub : path_url);
+            ksytextureView.setDataSource(currentUrl());
         } catch (IOException e) {
             e.printStackTrace();
         }
